Every press of one of the fantasy-races key bindings goes straight to the server and runs the local action. There is no limit on how often that can happen. Someone tapping or mashing a key sends a burst of packets. On the flight toggle, a quick double tap switches flight on and off again before the player notices. Each binding should ignore a press that comes too soon after the last press it acted on. The flight toggle needs a longer gap than the others. The first press must always work, and the limit should be easy to tune or switch off per binding.

Each of the five bindings is an anonymous KeyMapping that overrides m_7249_. It calls the superclass first, so the binding's own state stays current, and then compares the incoming isDown with isDownOld. When the state goes from released to pressed, it sends the binding's message through PACKET_HANDLER.sendToServer. It also calls the message's pressAction on the local player with 0, 0. isDownOld is then set on every call, so a release re-arms the binding. A held key fires once, but nothing limits how often the press edge itself may occur.

That edge-only limit is the gap. Tapping a key five times in a second produces five press edges. That means five packets to the server and five local pressAction calls. For TOGGLE_FLIGHT_KEYBIND this is worse than traffic: the binding is named a toggle, so two presses in quick succession probably cancel each other. A slightly bouncy key or a nervous double tap leaves the player where they started. The other four bindings probably show information or trigger an ability, and a burst of presses there only repeats the same message.

What I want is a per-binding cooldown. It is a minimum time between two presses that the binding acts on. A press inside that window is dropped entirely: no packet and no local pressAction. The server and the local player then always see the same number of presses. Skipping only one side would let the client and server drift apart, and each binding today does both things together in one branch, so I keep them together.

I put the timing state in each anonymous class, next to isDownOld, as a long lastSentNanos. Each binding already keeps its own edge state there, and a cooldown that one binding's press set for another would make no sense. The check itself is the same for all five, so it goes into one private static helper, cooldownElapsed. It takes the last timestamp and the binding's cooldown, so the five overrides each gain only a single extra condition. I considered a shared abstract subclass of KeyMapping to hold isDownOld, the timestamp and the send logic. That would reshape all five fields at once, though, and the file's style is plainly one self-contained anonymous class per binding. A small helper fits that style better.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime does not jump when the wall clock is changed. With currentTimeMillis, a clock set backwards by an hour would make now minus last negative, and the binding would refuse every press for an hour. nanoTime has no fixed origin and may be negative, so zero cannot mean "never pressed". A constant NEVER_SENT set to Long.MIN_VALUE marks a binding that has not acted yet, and cooldownElapsed returns true for it straight away. That sentinel also avoids the overflow that subtracting Long.MIN_VALUE from the current time would cause. The first press of every binding is therefore never held back.

The cooldown is a private static final long per binding, in milliseconds, declared at the top of the class with a comment on what it means. TOGGLE_FLIGHT_COOLDOWN_MS is 500, because a toggle undone by a quick second press is the worst case. SEE_MANA_COOLDOWN_MS, TRAVEL_COOLDOWN_MS, HEAVEN_RADIO_COOLDOWN_MS and WEREWOLF_SENCE_COOLDOWN_MS are 250. That is short enough that a deliberate second press still registers. The helper treats a cooldown of zero or less as "no limit", so a maintainer can switch the check off for one binding by setting its constant to 0 without touching the override. The comparison is >=, so a press exactly at the cooldown boundary is accepted. The milliseconds are turned into nanoseconds with a long multiplication by 1_000_000L, which cannot overflow for any sensible cooldown.

Inside the override, the condition becomes isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, ...). The cooldown check comes last, so a release or a held repeat never reads the clock. The first statement inside the branch stores System.nanoTime() into lastSentNanos, before the packet is sent and before pressAction runs. The stamp therefore marks the moment the press was accepted. A dropped press does not touch lastSentNanos, so mashing the key does not keep pushing the window forward. Once the cooldown has passed, the next press goes through no matter how many were dropped in between.

isDownOld is still set on every call, outside the branch, and I leave that alone on purpose. A press dropped by the cooldown still counts as a press for edge detection. Holding the key down while the cooldown runs out does not fire a late press; the player must release and press again. That keeps the existing rule that one physical press is at most one action. It avoids a surprising delayed trigger that arrives after the player has stopped expecting it. The comment that isDownOld is "set on every call, releases included" stays true.

Here are two examples. The player presses the flight key at 0 ms, releases at 100 ms and presses again at 300 ms. Today both presses pass the edge check, so two ToggleFlightKeybindMessage packets go out, two local pressAction calls run, and flight probably ends up back where it started. With the new lines, the first press is accepted because lastSentNanos is NEVER_SENT, and the stamp is set. At 300 ms, 300 is less than TOGGLE_FLIGHT_COOLDOWN_MS of 500, so the second press is dropped and flight stays toggled once. A pair of mana presses at 0 ms and 300 ms behaves as today, because 300 is at least 250, so both go through.

The polling in KeyEventListener is unchanged, as is the condition that it only runs while the client field is null. registerKeyMappings is unchanged, and so are the translation keys and the packet contents of 0, 0. Nothing about the network protocol changes: a packet that is sent looks exactly as it does now, there are just fewer of them when presses come fast. The server still cannot trust the client for rate limiting. This change is about not flooding it and not undoing toggles by accident, not about enforcing anything.

The header comment at the top of the class describes the send-on-press behaviour, so it has to mention that the binding also remembers the time of its last accepted press, and that a press before the cooldown has passed is dropped. The per-binding javadoc lines only say "same pattern, sending X", which stays accurate, so I leave them. The toggle binding's inline comments already explain isDownOld; I add one line on the new field there to say what the stamp holds.

The existing GUI test presses each binding once and checks that the mana press prints "[action bar] MP: 37". A single press of each binding is always a first press, so every one is accepted and that output is unchanged. A test should pin down that a second press inside the cooldown sends nothing and prints nothing. It should also pin down that a press after the cooldown is acted on again, and that a dropped press does not restart the window. With real time that means either sleeping past 250 ms or 500 ms, or checking only the "too soon" side, which needs no sleep at all.

I also want a test that one binding's cooldown does not block another. Pressing the mana key right after the flight key should still print the mana line, since each anonymous class carries its own lastSentNanos.

@@ -1,10 +1,11 @@
 /*
  * Defines five client-only key bindings, registers them with the game, and polls them on every
- * client tick. Each binding is an anonymous KeyMapping that remembers its previous pressed state.
- * When that state changes from released to pressed, the binding sends its message to the server
- * through the mod's packet handler and also calls the same message's pressAction on the local
- * player. registerKeyMappings runs once on the mod bus during setup, and KeyEventListener runs on
- * the default event bus on each tick.
+ * client tick. Each binding is an anonymous KeyMapping that remembers its previous pressed state
+ * and the time of the last press it acted on. When that state changes from released to pressed
+ * and the binding's cooldown has passed, the binding sends its message to the server through the
+ * mod's packet handler and also calls the same message's pressAction on the local player. A press
+ * that comes before the cooldown has passed is dropped on both sides. registerKeyMappings runs once
+ * on the mod bus during setup, and KeyEventListener runs on the default event bus on each tick.
  */
 package net.mcreator.mrbosssfantasyraces.init;
 
@@ -26,6 +27,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrbosssFantasyRacesModKeyMappings {
 	/**
+	 * Shortest time, in milliseconds, between two presses of the same binding that are acted on.
+	 * A press that comes sooner is dropped on the client: no packet goes to the server and
+	 * pressAction is not called, so the server and the local player see the same presses. A value
+	 * of zero or less turns the limit off for that binding. Each binding keeps its own clock.
+	 */
+	private static final long TOGGLE_FLIGHT_COOLDOWN_MS = 500;
+	private static final long SEE_MANA_COOLDOWN_MS = 250;
+	private static final long TRAVEL_COOLDOWN_MS = 250;
+	private static final long HEAVEN_RADIO_COOLDOWN_MS = 250;
+	private static final long WEREWOLF_SENCE_COOLDOWN_MS = 250;
+	/**
+	 * Marks a binding that has not acted on a press yet, so its first press is never held back.
+	 */
+	private static final long NEVER_SENT = Long.MIN_VALUE;
+
+	/**
+	 * Uses System.nanoTime, which does not jump when the wall clock is changed, so a clock set
+	 * backwards cannot lock a binding out.
+	 */
+	private static boolean cooldownElapsed(long lastSentNanos, long cooldownMs) {
+		if (cooldownMs <= 0 || lastSentNanos == NEVER_SENT)
+			return true;
+		return System.nanoTime() - lastSentNanos >= cooldownMs * 1_000_000L;
+	}
+
+	/**
 	 * GLFW_KEY_UNKNOWN leaves the binding without a default key, so the player has to assign one
 	 * in the controls menu; the label and category strings are translation keys.
 	 */
@@ -33,13 +60,16 @@
 		// Holds the last reported state so the binding acts only on the press edge: a held key
 		// reporting true, true, true fires once, and a false in between re-arms it.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on; a dropped press leaves it unchanged.
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass call runs before the edge check so the binding's own state is updated
 			// even when nothing is sent.
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, TOGGLE_FLIGHT_COOLDOWN_MS)) {
+				lastSentNanos = System.nanoTime();
 				// The server gets the packet while the client runs the same pressAction at once
 				// with the local player; both receive 0, 0 as the two integer arguments.
 				MrbosssFantasyRacesMod.PACKET_HANDLER.sendToServer(new ToggleFlightKeybindMessage(0, 0));
@@ -54,11 +84,13 @@
 	 */
 	public static final KeyMapping SEE_MANA_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races.see_mana_keybind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.fantasy_races") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, SEE_MANA_COOLDOWN_MS)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesMod.PACKET_HANDLER.sendToServer(new SeeManaKeybindMessage(0, 0));
 				SeeManaKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -70,11 +102,13 @@
 	 */
 	public static final KeyMapping TRAVEL_KEYINVD = new KeyMapping("key.mrbosss_fantasy_races.travel_keyinvd", GLFW.GLFW_KEY_UNKNOWN, "key.categories.fantasy_races") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, TRAVEL_COOLDOWN_MS)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesMod.PACKET_HANDLER.sendToServer(new TravelKeyinvdMessage(0, 0));
 				TravelKeyinvdMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -86,11 +120,13 @@
 	 */
 	public static final KeyMapping HEAVEN_RADIO_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races.heaven_radio_keybind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.fantasy_races") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, HEAVEN_RADIO_COOLDOWN_MS)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesMod.PACKET_HANDLER.sendToServer(new HeavenRadioKeybindMessage(0, 0));
 				HeavenRadioKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -102,11 +138,13 @@
 	 */
 	public static final KeyMapping WEREWOLF_SENCE_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races.werewolf_sence_keybind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.fantasy_races") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos, WEREWOLF_SENCE_COOLDOWN_MS)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesMod.PACKET_HANDLER.sendToServer(new WerewolfSenceKeybindMessage(0, 0));
 				WerewolfSenceKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
